The offline stove counter on the SCDO Admin home screen only appears once dashboard data from the server has been stored. Until that happens, for example on first launch or while the dashboard request keeps failing, the tile shows the layout's placeholder even though the count comes entirely from the local database. That is exactly when the number matters most, because it tells the user how many stoves are saved on the device. The offline count should be shown whenever the home screen is drawn or resumed, whether or not dashboard data exists.

Today `updateDashBoard` reads the stored `DashBoardData` from `ShareInfo` and writes nothing when it is null. The `numOfOfflineStove` text is set inside that null check, next to the server-backed `numOfStove` and `numOfMonitoringReport`. Its value comes from a different source: the size of the list that `DbHelper.getDB(...).chulaRegistrationRequestDao().getAll()` returns. That query never touches the dashboard object. Its placement inside the null check is the only reason it depends on server data.

`initADM` does not fill the offline counter either. It fills the other two counters from the stored user information, so a freshly opened SCDO Admin screen has real numbers for burners and monitoring requests. The offline tile keeps whatever the layout defines until a dashboard has been cached. If `dashBoard` stays null, because the request fails or the app runs without a connection, the counter is never filled at all. Working without a connection is probably the situation in which offline registrations pile up.

The fix is to pull the offline count out into its own small private method, `updateOfflineStoveCount`, that runs the same DAO query and writes the result into `numOfOfflineStove`. I call it first in `updateDashBoard`, before the dashboard lookup, and remove the old write from inside the null check. `updateDashBoard` is already called from `onResume` and from `onResponseSuccess`. Both paths therefore refresh the offline count no matter what `ShareInfo` holds, and when dashboard data exists the result matches the old behaviour. I also call the new method at the end of `initADM`. That way the three ADM counters are first drawn together, and the offline one does not depend on the order in which the base class runs `viewRelatedTask` and `onResume`.

I considered simpler variants. One is to move the existing two lines below the `if (dashBoard != null)` block. That fixes `updateDashBoard` but leaves `initADM` without a way to draw the count, unless the query is duplicated there. Another is to have `initADM` call `updateDashBoard`. That would overwrite the user-information counts with dashboard counts during initialisation, and it would run the FMO branch logic from the ADM setup path, which is more than this change is about. A dedicated method keeps the query in one place and leaves the server-driven part of `updateDashBoard` alone.

The comment on `updateDashBoard` says it does nothing when `ShareInfo` holds no dashboard. That stops being true, so I rewrite it: the offline count is always redrawn and only the server counts depend on the dashboard. I keep the existing choice that ADM counters are written for every role. The old code also wrote `numOfOfflineStove` for FMO and DSM users whenever a dashboard existed. Restricting it to SCDO Admin now would be a separate behavioural change. The comment in `onResume` also gets a clause saying the local offline count is drawn right away, so stoves saved on another screen show up on return.

As an example, take an SCDO Admin with two rows in the local registration table and no cached dashboard. Under the present lines, `onResume` calls `updateDashBoard`, `dashBoard` is null, nothing is written, and the offline tile shows its placeholder. Under the new lines the same call writes "2" before checking the dashboard. Now take a cached dashboard with three local rows. Both versions end with "3" on the offline tile and the dashboard values on the other two counters. The only difference is that the offline text is set before rather than after them.

There are two edge cases. First, the DAO query now runs on every resume and every successful response even without a dashboard. It already ran on the main thread in the old code whenever a dashboard was present, so this adds no new threading assumption. Second, `initADM` runs only for SCDO Admin, so the new call there does not affect the other roles.

A test should cover three cases for an SCDO Admin. With an empty `ShareInfo` dashboard and a known number of local rows, `numOfOfflineStove` should show that number after `onResume`. With a dashboard present, all three counters should be filled. After a row is added, calling `onResponseSuccess` with any request id should update the offline text.

@@ -175,6 +175,9 @@
         homepageLayoutBinding.admLayout.numOfStove.setText("" + ShareInfo.getInstance().getUserInformation(this).getData().getTotalBurners());
         homepageLayoutBinding.admLayout.numOfMonitoringReport.setText(
                 "" + ShareInfo.getInstance().getUserInformation(this).getData().getTotalMonitoringReq());
+        // The offline count comes from the local database, so it is drawn together with the two
+        // counts above without waiting for dashboard data.
+        updateOfflineStoveCount();
     }
 
 
@@ -340,27 +343,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Asks for fresh dashboard data, then draws whatever ShareInfo holds now. The new values
-        // appear when onResponseSuccess calls updateDashBoard again. This needs userManagement to
-        // have been set by viewRelatedTask.
+        // Asks for fresh dashboard data, then draws whatever ShareInfo holds now together with the
+        // current local offline count, so stoves saved on another screen show up on return. The new
+        // server values appear when onResponseSuccess calls updateDashBoard again. This needs
+        // userManagement to have been set by viewRelatedTask.
         userManagement.dashBoard(this);
         updateDashBoard();
     }
 
     /**
-     * Does nothing when ShareInfo holds no dashboard. The ADM counters are written for every role,
-     * even when their layout is hidden. The offline count is the number of rows getAll returns
-     * from the local registration table.
+     * Always redraws the offline count from the local registration table. The server counts below
+     * are left untouched when ShareInfo holds no dashboard. The ADM counters are written for every
+     * role, even when their layout is hidden.
      */
     private void updateDashBoard() {
+        updateOfflineStoveCount();
+
         DashBoardData dashBoard = ShareInfo.getInstance().getDashBoard(this);
         if (dashBoard != null) {
             homepageLayoutBinding.admLayout.numOfStove.setText("" + dashBoard.getTotalBurners());
 
             homepageLayoutBinding.admLayout.numOfMonitoringReport.setText(
                     "" + dashBoard.getTotalMonitoringReq());
-            homepageLayoutBinding.admLayout.numOfOfflineStove.setText(""+
-               DbHelper.getDB(getApplicationContext()).chulaRegistrationRequestDao().getAll().size());
 
             // Each FMO count is shown only if it is non-null, on both the tile and the drawer
             // label. For example, a pending value of 4 sets the tile to 4 and the drawer text to
@@ -385,4 +389,14 @@
 
         }
     }
+
+    /**
+     * Shows the number of rows getAll returns from the local registration table. It needs no
+     * server data, so it is drawn even when ShareInfo holds no dashboard. Like the other ADM
+     * counters it is written for every role.
+     */
+    private void updateOfflineStoveCount() {
+        int offlineCount = DbHelper.getDB(getApplicationContext()).chulaRegistrationRequestDao().getAll().size();
+        homepageLayoutBinding.admLayout.numOfOfflineStove.setText("" + offlineCount);
+    }
 }
